The collapsed and expanded branches of updateText each carry their own copy of the click handling for the toggle word, differing only in the state they set. Keep that behaviour in one place so the two cannot drift apart. What users see and tap stays the same.

Today updateText builds an anonymous ClickableSpan in each branch. Both override onClick, assign isCollapsed and call updateText again. The only real difference is the constant: the collapsed branch assigns false, the expanded one true. In each case that is the opposite of the state the branch was chosen for, so the second class says nothing that the condition does not already say. Anyone changing what a tap does has to remember both copies.

I create the span once, ahead of the condition, and let each branch only place it. The target state goes into a final local, nextCollapsed, computed as the negation of isCollapsed. Negating the field inside onClick would be shorter, but it would change a corner case: an expand span that something still holds after the text is rebuilt sets false however often it is clicked today, whereas a live negation would collapse the view again on the second click. Folding the whole of both branches together is also possible, but they still differ in body text and toggle word, and I prefer to leave those readable per state.

With isCollapsed true, the present collapsed branch attaches a span that sets false; under the new lines nextCollapsed is false and the click assigns the same. With isCollapsed false, both versions assign true. The range is computed as before: if the collapsed builder is 20 characters long and expandText has 2, the span covers 18 to 20. Each call to updateText once fullText is set still makes a new span, so the comment about fresh spans stays true and moves with the handler.

Existing tests construct the view and call setRichText with long and short strings, and nothing in that usage has to change. A test worth having clicks the span on long text, checks that the expanded text appears, then clicks the new span and checks that the collapsed text returns. Clicking the first span twice should leave the view expanded.

@@ -62,6 +62,16 @@
     private void updateText() {
         if (fullText == null) return;
 
+        final boolean nextCollapsed = !isCollapsed;
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Each click flips the state and rebuilds the text, creating fresh spans.
+                isCollapsed = nextCollapsed;
+                updateText();
+            }
+        };
+
         if (isCollapsed) {
             // 收起状态处理
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -69,26 +79,13 @@
             builder.append(" ").append(expandText);
             // The span covers only the appended toggle word, i.e. the last expandText.length()
             // characters.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Each click flips the state and rebuilds the text, creating fresh spans.
-                    isCollapsed = false;
-                    updateText();
-                }
-            }, builder.length() - expandText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(toggleSpan, builder.length() - expandText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             super.setText(builder);
         } else {
             // 展开状态处理
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(fullText).append(" ").append(collapseText);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    isCollapsed = true;
-                    updateText();
-                }
-            }, builder.length() - collapseText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(toggleSpan, builder.length() - collapseText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             super.setText(builder);
         }
     }
